When a club's member list loads further pages, it can repeat some members and lose others. Someone shown as live on the first page shows up again as a regular member if they have stopped streaming by the time a later page brings them. Someone who starts streaming in the meantime is dropped from the later page and appears nowhere. Loading more should give every member exactly one row: nobody already in the list is repeated, and newly live members are added as live rows. Existing rows and the first load should stay as they are.

The trouble sits in the branch of dealMembers that handles every load type other than a first load or refresh. It walks the regular list of the response, drops any member whose uid also occurs in the live list of that same response, and hands the rest to addData. The live list is used there only as a reason to leave people out. Nothing in that branch looks at what the adapter already holds, and nothing in it turns a live entry into a row.

That filter makes sense on the first load, because there the live entries have just been put into newData and skipping them in the regular list prevents a second row. In the paging branch neither half of that reasoning holds. The live members on screen came from an earlier response, so the current live list says little about who already has a row. And a member found only in the current live list has not been given a row by anyone.

The first failure is a repeat. Suppose the first response has live uid 7 and regular uids 5 and 9, so the adapter shows 7, 5, 9. Then 7 stops streaming, and the next page arrives with an empty live list and regular uids 7 and 12. Today the inner loop finds no match for 7, so both 7 and 12 go into newData and the adapter ends up as 7, 5, 9, 7, 12. With the new lines the row for 7 is found in the adapter, only 12 is appended, and the list reads 7, 5, 9, 12.

The second failure is a loss, and it is harder to notice. Start again from rows 7, 5, 9, and let the next page carry live uids 7 and 12 and regular uids 12 and 14, because 12 has gone live since the first load. Today 12 matches the live list and is skipped, so only 14 is appended and 12 has no row at all until a reload. With the new lines the live list is read first: 7 already has a row and is left out, 12 is added as a live row, and then 12 is skipped in the regular list while 14 goes in. The page appends 12 and 14.

The rule I want is therefore about rows, not about the live list: on a further page, a member is added when no row for that uid exists yet, either in the adapter or earlier in the same page. Both checks are needed. The adapter check stops repeats across pages, and the page check stops 12 in the example above from being added once as live and once as regular, since newData only reaches the adapter after both loops have finished.

I considered keeping a set of the live uids from the first load as a field and filtering against that. It would cure the first failure, but it is a second record of what is on screen, and it would have to be kept right on reload and again when membersRemove takes a row out. The adapter's own data already answers the question and cannot drift from what the user sees. It also catches a regular member who comes back on a later page, which can probably happen when the membership shifts between two requests.

Reading the live list while paging means the copy from a live entry into a ListBean is needed in two places. That copy is currently written out inside the first-load loop, so I move it into a small helper and call it from both branches. The fields are the same as before: gender, uid, nickname, credits, the open mark, the stream URL, avatar and anchor level. The first load still adds each live entry unconditionally, so its rows and their order do not change.

The comparison stays a plain uid check in a loop, like the one the paging branch uses now. One detail differs: the old filter compares the uid on the live entry itself, while a live row takes its uid from the nested user. The new check compares rows with rows, so it uses the nested user's uid for live members. I expect the two to be equal, but that is worth confirming against a real response. Scanning the adapter for each incoming member costs a little more than scanning the live list, which should not matter at the size of a club.

There is a case I deliberately leave alone. A member who already has a regular row and goes live before the next page keeps the regular row until the list is reloaded. Replacing it or moving it to the top would shift rows under the user's finger, and the removal callback works with an adapter position, so moving rows while paging would be risky. Appending at the end keeps every existing position valid.

The end of paging still depends on the raw regular list being empty. That remains the right test, because a page can now contribute no new rows simply because everyone on it is already shown, and that must not stop the next page from loading. The comment there speaks only of pages whose members were all live, so I widen its wording to cover any page whose members have rows. If the last response has an empty regular list but names a live member without a row, that member is still appended before loading ends.

One thing to keep an eye on is a member who has just been removed. Their row is gone from the adapter, so if a later response still named them in either list, they would get a row again. For the regular list that is already possible today; for the live list it is new. The server probably stops sending removed members at once, and hiding them locally would only cover up a disagreement with it.

A test should drive dealMembers with a first load and then a further page, and compare the uids in the adapter. It should pin the two sequences above, a page whose members are all shown already, which must append nothing and still finish as a completed load, and a member who is in both lists of one page and must appear once. For 12 in the second example it should also check that the row is marked open and has its stream URL. A plain first load with live uid 7 and regular uids 5, 7, 9 should keep giving 7, 5, 9.

@@ -3,8 +3,9 @@
  * member or open a member's live stream. initControls reads the club id, the owner flag and a
  * count from the arguments. init builds the adapter, wires its callbacks and asks the presenter
  * for the first page. The presenter answers through dealMembers, which puts live members ahead of
- * the regular ones, and through membersRemove once a removal succeeds. init calls mPresenter
- * directly, so setPresenter must have run before it.
+ * the regular ones in each response and gives nobody a second row when paging, and through
+ * membersRemove once a removal succeeds. init calls mPresenter directly, so setPresenter must
+ * have run before it.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -149,8 +150,9 @@
      * On success, a first load or refresh builds a new list. Each live member comes first, copied
      * into a ListBean that is marked open and carries its stream URL. Regular members whose uid is
      * not in the live list follow. Example: live uid 7 and list uids 5, 7, 9 give 7 (live), 5, 9.
-     * Other load types append only the filtered regular members. A failed response changes
-     * nothing, not even the load-more indicator.
+     * Other load types append live members and then regular ones, but only those who have no row
+     * yet. Example: with rows 7, 5, 9, a page with live uids 7, 12 and list uids 12, 14 appends
+     * 12 (live), 14. A failed response changes nothing, not even the load-more indicator.
      */
     @Override
     public <T extends BaseModule> void dealMembers(T module, LoadType loadType) {
@@ -159,16 +161,7 @@
             List<ClubMembersModule.ListBean> newData = new ArrayList<>();
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 for (ClubMembersModule.LiveListBean bean : domain.getLive_list()) {
-                    ClubMembersModule.ListBean entity = new ClubMembersModule.ListBean();
-                    entity.setGender(bean.getUser().getGender());
-                    entity.setUid(bean.getUser().getUid());
-                    entity.setNickname(bean.getUser().getNickname());
-                    entity.setFamily_credits(bean.getUser().getFamily_credits());
-                    entity.setIs_open(true);
-                    entity.setPlay_flv(bean.getPlay_flv());
-                    entity.setAvatar(bean.getUser().getAvatar());
-                    entity.setAnchorLevel(bean.getAnchorLevel());
-                    newData.add(entity);
+                    newData.add(createLiveRow(bean));
                 }
 
                 for (ClubMembersModule.ListBean bean : domain.getList()) {
@@ -187,31 +180,60 @@
                 }
                 mAdapterMembers.setNewData(newData);
             } else {
-                // Paging still filters against the live list of the current response only. Live
-                // entries from earlier pages are not rechecked.
+                // The live list can name members who went live after the first load, so both lists
+                // are read, live first, and whoever already has a row is left out.
+                for (ClubMembersModule.LiveListBean bean : domain.getLive_list()) {
+                    addIfNotShown(newData, createLiveRow(bean));
+                }
                 for (ClubMembersModule.ListBean bean : domain.getList()) {
-                    boolean novalue = false;
-                    for (ClubMembersModule.LiveListBean beanL : domain.getLive_list()) {
-                        if (beanL.getUid() == bean.getUid()) {
-                            novalue = true;
-                            break;
-                        }
-                    }
-                    if (!novalue) {
-                        newData.add(bean);
-                    }
+                    addIfNotShown(newData, bean);
                 }
                 mAdapterMembers.addData(newData);
             }
             // The end of paging is judged from the raw list, not newData. A page whose members
-            // were all live still counts as non-empty and keeps load-more active; only an empty
-            // list ends it.
+            // all have rows already still counts as non-empty and keeps load-more active; only an
+            // empty list ends it.
             if (!domain.getList().isEmpty()) {
                 mAdapterMembers.loadMoreComplete();
             } else {
                 mAdapterMembers.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Copies a live member into a list row that is marked open and carries the stream URL.
+     */
+    private ClubMembersModule.ListBean createLiveRow(ClubMembersModule.LiveListBean bean) {
+        ClubMembersModule.ListBean entity = new ClubMembersModule.ListBean();
+        entity.setGender(bean.getUser().getGender());
+        entity.setUid(bean.getUser().getUid());
+        entity.setNickname(bean.getUser().getNickname());
+        entity.setFamily_credits(bean.getUser().getFamily_credits());
+        entity.setIs_open(true);
+        entity.setPlay_flv(bean.getPlay_flv());
+        entity.setAvatar(bean.getUser().getAvatar());
+        entity.setAnchorLevel(bean.getAnchorLevel());
+        return entity;
+    }
+
+    /**
+     * Adds the row to the page unless its member already has one, either in the adapter or
+     * earlier in the same page.
+     */
+    private void addIfNotShown(List<ClubMembersModule.ListBean> page, ClubMembersModule.ListBean row) {
+        if (!hasRow(mAdapterMembers.getData(), row) && !hasRow(page, row)) {
+            page.add(row);
+        }
+    }
+
+    private boolean hasRow(List<ClubMembersModule.ListBean> rows, ClubMembersModule.ListBean member) {
+        for (ClubMembersModule.ListBean row : rows) {
+            if (row.getUid() == member.getUid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
